The history-funds rows always show the follow icon and always route its taps to the child-click listeners. A screen that wants these rows read-only, for example where following a fund is not offered or makes no sense, has no way to hide the icon short of reaching into the layout after binding. Callers should be able to turn the icon off when they build the rows and switch it later. Existing callers that build the rows with just a list must keep seeing the icon exactly as today.

Today the constructor takes only the data list. It passes the history-funds child layout to the base class and registers iv_add_optional as a child click view. In convert, the long chained holder call ends with setImageResource on iv_add_optional, choosing ic_optional_added or ic_optional_add from item.isFollow. Nothing in the adapter ever makes that view gone. So every row, in every screen that uses this adapter, carries a tappable follow toggle. The missing piece is a per-adapter switch for whether the icon appears at all.

I want a boolean field, showFollow, plus a second constructor that takes it. The existing one-argument constructor delegates with true. The one known caller, the fund manager detail adapter, builds these rows with a single list argument. That call must keep compiling and keep getting the icon, so delegating with true is the right default. I also want a getter and a setter. A screen might learn only later whether following is available, for instance after a login state arrives, and rebuilding the adapter for that would be clumsy. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The flag affects every row, so a narrower notification would buy nothing.

In convert, the chain currently ends with the image call. I end it instead with setGone on iv_add_optional, passing the inverse of showFollow. The image resource is set only when the icon is shown. Calling setGone with false whenever the flag is on matters because of recycling. If the adapter is switched off and then on again, a recycled holder would otherwise keep the gone state from its earlier bind. Because every bind states the visibility explicitly, any order of toggling ends in the right state.

I keep the addChildClickViewIds registration unconditional. A gone view receives no touches, so hidden icons cannot fire the child-click listener. Registering only when the flag is on at construction time would also break the setter. Turning the icon on later would then give an icon that looks tappable but delivers nothing. Leaving registration alone is both simpler and correct for both states.

I considered hiding the icon per item, perhaps from some field on the bean, instead of per adapter. The only follow-related field the adapter reads is isFollow, which says whether the fund is followed, not whether following is allowed. Inventing a per-item rule would rest on data I can't be sure the response carries. The need described here is about the screen, not the fund, so an adapter-level flag fits.

Two examples, both with isFollow true. With the one-argument constructor, or with showFollow true, the row shows ic_optional_added, visible and tappable, exactly as now. With showFollow false, the same row shows name, code, return and rank as before, and iv_add_optional is gone. If setShowFollow(true) is called afterwards, the rebind makes the view visible again with ic_optional_added. An item with isFollow false under the flag-on path still gets ic_optional_add.

The other parts of the bind are untouched. The reward colouring, the "- -" fallbacks, the divider on the last row and the rank span all behave the same. Hiding the icon will probably leave a gap or shift the rank column, depending on how the layout constrains tv_rank. That is something to check in the layout, but it is not a reason to change the binding. Two comments become inaccurate and need mending. The header says the rows show "an icon toggled by isFollow" without saying the icon may be absent. The convert comment says the bind always swaps between the two icons.

A test should pin down four things. The single-argument constructor leaves iv_add_optional visible with the icon matching isFollow. The two-argument constructor with false binds the view as gone. Calling setShowFollow(true) after that makes it visible again with the right drawable. Calling setShowFollow with the current value triggers no data-set notification. A fifth check worth having is that a child-click registered for iv_add_optional still fires when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Binds child rows for funds a manager previously ran, showing the name, code, a sign-coloured
  * return and a rank, plus an icon toggled by isFollow. The icon is registered as a child click
- * view, so its taps reach the child-click listeners. Unlike the current-funds rows, these rows
- * show no date range.
+ * view, so its taps reach the child-click listeners. Callers can hide the icon for read-only
+ * screens through the constructor or setShowFollow; a hidden icon receives no taps. Unlike the
+ * current-funds rows, these rows show no date range.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -27,8 +28,16 @@
 
 public class FundManagerHistoryFundsChildAdapter extends CustomQuickAdapter<FundManagerFundListResp.FundManagerFundBean, CustomViewHolder> {
 
+    // Whether each row shows the follow icon; the single-argument constructor turns it on.
+    private boolean showFollow;
+
     public FundManagerHistoryFundsChildAdapter(List<FundManagerFundListResp.FundManagerFundBean> data) {
+        this(data, true);
+    }
+
+    public FundManagerHistoryFundsChildAdapter(List<FundManagerFundListResp.FundManagerFundBean> data, boolean showFollow) {
         super(R.layout.item_fund_manager_detail_history_funds_child, data);
+        this.showFollow = showFollow;
         // Sends iv_add_optional taps through child-click handling.
         addChildClickViewIds(R.id.iv_add_optional);
     }
@@ -41,6 +50,19 @@
     @Override
     public CustomMultiItemAdapter.EmptyType getEmptyType() {
         return CustomMultiItemAdapter.EmptyType.EMPTY_ONLY;
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    // Shows or hides the follow icon on every row and rebinds only when the value changes.
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +84,16 @@
             holder.setTextColor(R.id.tv_rewards, resolveColor(R.color.color_sub_text_secondary));
         }
 
-        // Hides the divider only below the last row, and swaps between the added and add icons
-        // according to isFollow.
+        // Hides the divider only below the last row. The follow icon is hidden when showFollow is
+        // off; otherwise it swaps between the added and add icons according to isFollow.
         holder.setGone(R.id.view_divider, getDataPosition(holder) == getData().size() - 1)
                 .setText(R.id.tv_fund_name, nullToEmpty(item.fundName))
                 .setText(R.id.tv_fund_code, nullToEmpty(item.fundCode))
                 .setText(R.id.tv_rewards, rewardValueStr)
-                .setImageResource(R.id.iv_add_optional, item.isFollow ? R.drawable.ic_optional_added : R.drawable.ic_optional_add);
+                .setGone(R.id.iv_add_optional, !showFollow);
+        if (showFollow) {
+            holder.setImageResource(R.id.iv_add_optional, item.isFollow ? R.drawable.ic_optional_added : R.drawable.ic_optional_add);
+        }
 
         // For "12/300" the span covers "12". A leading slash gives no span, and a rank with no
         // slash at all shows "- -".
